Incoming input-state messages are trusted blindly. fromBytes reads its seven values starting past the header and reports success whatever the array holds. A truncated or malformed frame either fails deep inside the byte reader or fills some fields from the wrong bytes, and the caller still sees true. Instead, a frame too short to hold every value should be rejected up front: report false and leave the request untouched. A missing array should be handled the same way. Frames of the full length, including any with extra trailing bytes, should parse exactly as they do today.

fromBytes takes the offset from serverResponseOffset(), wraps it in a BytesIndexObject and pulls seven values in a row: two Longs, four Integers and a Long. It then returns true unconditionally, and its own comment says so. Nothing compares the array length with what the reads will need. Each read moves the shared index forward, so once the bytes run out the next read runs past the end of the array. Whatever BytesUtils does at that point, whether it throws or hands back a value that the cast and unboxing then choke on, the earlier fields are already overwritten. The object is left half-updated.

This matters because the request arrives from the network. The receive side dispatches on SendInputStateRequest and then uses getUserId, getTargetId and the other accessors to decide whom the typing notice concerns. A frame that fails late in parsing should not count as a success, and one that fails early should not leave a fresh MessageId combined with a stale UserId. fromBytes already returns a boolean, so the contract has room to say no. It just never uses it.

The fix I want is one check before the first read. If the array is null, or if fewer bytes remain past the offset than the seven detail values occupy, fromBytes returns false and assigns nothing. Otherwise it reads exactly as now and returns true. Extra bytes after DateTime stay allowed, because the reader ignores whatever follows the last value it needs. Rejecting those would be a stricter rule than the task asks for.

The main question is where the required length comes from. The obvious route is to write out 8 + 8 + 4 + 4 + 4 + 4 + 8. That assumes BytesUtils encodes a long in eight bytes and an int in four, which is probably true but is a fact about BytesUtils, not about this class. It would also be a third copy of the layout, next to toDetailBytes and fromBytes, that has to be kept in step. I would rather measure the length from the writer. I will add a private detailLength() that returns toDetailBytes().length. Every entry in that list is a fixed-width primitive, so the length probably does not depend on the field values. Whatever widths BytesUtils uses, the check will agree with what the writer emits.

The cost is one serialisation of seven primitives per parse, which is negligible for a typing notice. I will not cache it in a static. Building an instance during class initialisation to measure it adds an ordering concern that this small gain does not justify. Keeping it an instance call also means a subclass that overrides toDetailBytes would get a matching length.

On null: today a null array probably fails inside the first byteArray2Value call. With the new check, data.length would fail first unless I test for null, so I include the null test in the same condition and return false. That is a small change callers may notice: a null array now gives false instead of an exception. This fits the task, which asks for a missing array to be treated like a short one.

As an example, suppose the header is H bytes and BytesUtils uses the widths above, so detailLength() is 40. An array of H + 20 bytes today reads MessageId from bytes 0 to 7 past the header, RequestId from 8 to 15 and UserId from 16 to 19. It then tries TargetId at 20 with nothing left, so it probably throws after three fields have changed. Under the new code, 20 is less than 40, so fromBytes returns false and all seven fields keep their previous values. An array of exactly H + 40 bytes passes the check, reads the same values it reads today and returns true. H + 44 behaves the same and ignores the trailing four bytes.

Three comments need mending. The class header says the reader has no field tags and implies nothing is checked, so it should say that the length is checked before any read. The comment inside toDetailBytes already warns that the order is the wire layout. It should add that the length check is measured from this list, so the writer now also defines what fromBytes accepts. The comment in fromBytes that says it returns true whatever the array holds must go and describe the new refusal instead. The new helper gets its own short comment explaining why it measures instead of hard-coding.

Nothing else changes. The order of the seven reads stays, the wire format stays, createResponse still copies six values and leaves DateTime behind, and the accessors are untouched. The round trip the existing test performs, with MessageId 42, UserId and TargetId set, InputType 1 and DateTime left at 0, still produces a full-length frame that passes the check.

A test should pin down four things. First, a full round trip still returns true and restores all seven values, including a non-zero DateTime. Second, a frame cut one byte short of the full length returns false. Third, after that failed parse, a request whose fields were set beforehand still holds those values. Fourth, a null array returns false instead of throwing. A frame with a few bytes appended after the full payload should also parse and return true, so that trailing data stays tolerated.

@@ -3,7 +3,9 @@
  * input types and a time, turns it into bytes and back, and builds the matching
  * SendInputStateResponse. toDetailBytes and fromBytes must list the same seven values in the same
  * order: two longs, four ints, then a long. The reader shares one advancing index and has no field
- * tags. createResponse copies six of those values and leaves DateTime behind.
+ * tags, so before reading anything fromBytes checks that the array holds all seven values past the
+ * header and returns false, leaving every field unchanged, when it does not. createResponse copies
+ * six of those values and leaves DateTime behind.
  */
 package com.belritia.arrow.core.message;
 
@@ -105,10 +107,21 @@
 		DateTime = dateTime;
 	}
 
+	/**
+	 * Number of bytes the seven detail values take on the wire. It is measured from toDetailBytes
+	 * rather than written out by hand, so it follows whatever widths BytesUtils uses for a long
+	 * and an int, and it stays in step with the layout as long as both methods list the same
+	 * fields.
+	 */
+	private int detailLength() {
+		return toDetailBytes().length;
+	}
+
 	@Override
 	protected byte[] toDetailBytes() {
 		// The order here is the wire layout. Adding or moving an entry means changing fromBytes
-		// the same way, or every later field is read from the wrong bytes.
+		// the same way, or every later field is read from the wrong bytes. The length fromBytes
+		// requires is measured from this list, so it defines what a complete frame is.
 		final List<BytePair> list = new ArrayList<BytePair>();
 		list.add(new BytePair(long.class, MessageId));
 		list.add(new BytePair(long.class, RequestId));
@@ -122,9 +135,13 @@
 
 	@Override
 	public boolean fromBytes(byte[] data) {
-		// Reading begins past serverResponseOffset(), so the base header bytes are skipped. The
-		// method returns true whatever the array holds.
+		// Reading begins past serverResponseOffset(), so the base header bytes are skipped. A
+		// missing array, or one that ends before all seven values are present, is refused: the
+		// method returns false and leaves every field as it was. Bytes after DateTime are ignored.
 		int offset = serverResponseOffset();
+		if (data == null || data.length - offset < detailLength()) {
+			return false;
+		}
 		BytesUtils.BytesIndexObject idx = new BytesUtils.BytesIndexObject(offset);
 		MessageId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
 		RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
